This section of the importer home page always tells the user to choose a group as step three and to see the success message as step four. When an import starts from inside a particular group, the destination is already known, so the page explains a choice that the user never gets to make.

Whoever builds the section should be able to supply the name of that group. The group-choosing step should then disappear, the success step should take number three, and its hint should name the group. Without a name, or with a blank one, the section must look exactly as it does today.

`ImporterHomeBlock4` takes only `page`, and its `invoke` appends the same children every time: the item views, then the step headings "三、选择分组" and "四、导入成功", each with a hint and a gap above it. Both titles and both hints are string literals, and nothing the caller passes can influence them. The section therefore has one fixed story: pick a group, then see the import succeed.

That story is wrong when the destination is settled beforehand. The hint "你可以把识别结果导入分组中。" promises a choice, and the success hint "成功导入股票列表。" never says where the stocks went. The need is one piece of information, the name of the known group, from which everything else follows. I prefer an optional `targetGroupName: String? = null` over a boolean such as "hide step three", because a boolean would remove the heading but leave the success hint as vague as before. A boolean and a name together could also contradict each other.

The parameter goes on the constructor, next to `page`, because the class has to remain a `(DivView) -> Unit` and `invoke` cannot accept anything more. With a null default, a call that passes only `page` still compiles and produces the same children. I normalise the value once into `fixedGroupName`, which trims it and turns an empty result into null. After that, every decision in the class is the same null check, and a blank name cannot produce a hint with empty brackets.

To leave out step three, I have to skip both its heading and the gap above it. If only the heading went, the 30f gap that belongs to it would sit on top of the 30f gap before the success heading, and the space would double. The simplest way is to split the tail of `invoke` at its natural seam: `addGroupStep` holds the first gap and heading, and `addSuccessStep` holds the second pair. `invoke` calls the former only when `fixedGroupName` is null, and the latter always. A shared heading function taking a title and a hint would remove some duplication, but it would rewrite layout code that this need does not touch.

The number in the success title has to follow. With step three gone, "四、导入成功" would leave a hole in the sequence, so the title becomes "三、导入成功" when a group is fixed. The earlier steps are probably numbered elsewhere on the page, and they are unaffected because only the step after them drops out. I keep both titles as whole literals instead of assembling them from a numeral, since there are only two and whole strings are easier to search for.

Two inputs show the difference. With `page` alone, today's code gives "三、选择分组" followed by "四、导入成功" with the hint "成功导入股票列表。", and the new code gives the same. With `page` and the name "科技", which today cannot be passed at all, the new code gives a single heading, "三、导入成功", with the hint "成功导入股票到「科技」分组。". A name of two spaces falls back to the first result.

Length is the edge case that needs care. The heading container has a fixed scaled height of 38f and holds a title and a 14f hint, so a hint that wraps would probably spill out of it. Fixed texts never raised that question, but a group name is probably typed by the user. I limit the name to 12 characters and append "…" when it is longer, so a 15-character name shows its first 12 and the ellipsis, while one of exactly 12 is shown whole. The limit counts UTF-16 units, so an emoji straddling the boundary could be cut in half; I accept that for a hint. Whether 12 characters fit on the narrowest screen at the largest scale still has to be checked on a device.

Two comments need attention. The header describes two headings unconditionally, so it gains a paragraph on the case with a known group. The remark that the success heading has the same layout as the one "above" should name `addGroupStep` instead, because in the new case no such heading is above it on the page.

A test should pin down the texts and the child count of the `DivView`: two step headings with their present texts for a missing, null or blank name, and one heading numbered three for a real name. In that second case there should be two fewer children, which proves that the gap went with the heading. Names of 12 and 13 characters cover the shortening boundary, and a name with surrounding spaces covers the trimming.

@@ -4,6 +4,9 @@
  * views, and then two step headings ("三、选择分组", "四、导入成功"), each with a hint line and a spacer above
  * it. Every height and font size passes through page.scaleLimitedGear5, and colors come from
  * page.theme.
+ *
+ * When the target group is known in advance, the step-three heading and its spacer are left out. The
+ * success heading then takes number three, and its hint names the group.
  */
 package com.tencent.qqstock.kuikly.feature.search.stockimport
 
@@ -12,7 +15,17 @@
 import com.tencent.qqstock.kuikly.base.screen.scaleLimitedGear5
 import com.tencent.qqstock.kuikly.widget.basic.addText
 
-internal class ImporterHomeBlock4(private val page: ImporterHomePage) : (DivView) -> Unit {
+/**
+ * @param targetGroupName name of the group that the stocks are imported into, if it is known in
+ * advance. Null or blank means that the user chooses a group in step three.
+ */
+internal class ImporterHomeBlock4(
+    private val page: ImporterHomePage,
+    targetGroupName: String? = null
+) : (DivView) -> Unit {
+    // Null when the user still has to choose a group.
+    private val fixedGroupName: String? = targetGroupName?.trim()?.takeIf { it.isNotEmpty() }
+
     override fun invoke(view: DivView) {
         view.attr { attr.css_importer_home_4() }
         // Each block4ItemN(page) returns a builder, which is invoked at once inside a new child
@@ -20,6 +33,13 @@
         view.View { block4Item2(page)() }
         view.View { block4Item3(page)() }
         view.View { block4Item4(page)() }
+        if (fixedGroupName == null) {
+            addGroupStep(view)
+        }
+        addSuccessStep(view)
+    }
+
+    private fun addGroupStep(view: DivView) {
         // This child has no content, so its scaled 30f height is just a gap before the step-three
         // heading.
         view.View {
@@ -49,12 +69,15 @@
                 }
             }
         }
+    }
+
+    private fun addSuccessStep(view: DivView) {
         view.View {
             attr {
                 height(page.scaleLimitedGear5(30f))
             }
         }
-        // Same layout as the step-three heading above, with only the texts changed.
+        // Same layout as the heading in addGroupStep, with only the texts changed.
         view.View {
             attr {
                 height(page.scaleLimitedGear5(38f))
@@ -64,16 +87,32 @@
                 attr {
                     fontSize(page.scaleLimitedGear5(16f))
                     color(page.theme.heavyGray)
-                    text("四、导入成功")
+                    // Without the group step, this one moves up to keep the numbering gapless.
+                    text(if (fixedGroupName == null) "四、导入成功" else "三、导入成功")
                 }
             }
             addText {
                 attr {
                     fontSize(page.scaleLimitedGear5(14f))
                     color(page.theme.lightGray2)
-                    text("成功导入股票列表。")
+                    text(successHint())
                 }
             }
         }
     }
+
+    private fun successHint(): String {
+        val name = fixedGroupName ?: return "成功导入股票列表。"
+        // The heading container has a fixed height, so a long name is shortened to avoid wrapping.
+        val shortName = if (name.length > MAX_GROUP_NAME_LENGTH) {
+            name.take(MAX_GROUP_NAME_LENGTH) + "…"
+        } else {
+            name
+        }
+        return "成功导入股票到「${shortName}」分组。"
+    }
+
+    private companion object {
+        const val MAX_GROUP_NAME_LENGTH = 12
+    }
 }
